UDPClient always lets the system pick its local port. Whoever builds one can name the remote host and port but has no say over the port the datagrams leave from, which makes the client awkward behind a firewall rule or a fixed port mapping.

Let the creator of a client optionally pass a local port as a last constructor argument, with 0 meaning any free port. If that port cannot be bound, construction should fail rather than quietly use another. Existing constructor calls must behave as they do now, and switching to a replacement socket should still land on a random port, with that documented.

The constructor takes a host, a port and a listener, and the port is the remote one. For its own side it calls the no-argument DatagramSocket constructor, and if that throws BindException it tries again with port 0 on the address from IpQuery.getOneLanIP(). Both routes leave the number to the system. A caller can find out afterwards which port was chosen, but cannot ask for one, and that matters when a firewall or a port mapping has been set up for a particular source port.

The natural place for the choice is construction, because that is where the socket is bound. A setter would have to replace a socket that is already in use, which is a much bigger operation than the need calls for. So I want a four-argument constructor whose last argument is the local port, and the three-argument one delegating to it with 0. The existing three-argument calls, such as the one in SHelpUdpNlNatHpMk2, which goes on to compare getLocalPort() with a WAN port, keep compiling and still get a system-chosen port.

The wildcard-then-LAN sequence currently stands twice, once in the constructor and once in switchUdpSocket, with the same message text. If I put a port into only one copy, the two would drift apart. I prefer a single private helper, bindSocket, that takes the port and holds the fallback; the constructor passes its argument and the switch passes 0. The printed message keeps its wording, and each caller still sees an IOException if binding fails.

The fallback deserves some thought once the port is not 0. It has to use the same port on the LAN address, not 0, otherwise a request for a busy port would succeed on some unrelated number and the caller would believe the mapping works. Keeping the second attempt is still worthwhile: a wildcard bind can fail because another socket holds that port on a different specific address, and then the LAN address may be free. If the second attempt fails too, its BindException leaves the constructor before the listener and port fields are assigned, which is the clear failure I want.

Take a caller that wants local port 40000. Today there is no argument for it, so new UDPClient(host, 9000, listener) binds whatever is free, perhaps 51873. With the new form, passing 40000 last gives a socket on 40000. If another process already holds 40000 on the wildcard address, the first attempt fails, the message is printed, the LAN attempt on 40000 will normally fail as well, and the constructor throws. Passing 0, or using the three-argument form, reaches new DatagramSocket(0), which the standard library treats like the no-argument version: wildcard address, any free port.

switchUdpSocket is where a fixed port could mislead. It binds the replacement while the old socket is still open, so asking for the same number would normally collide with the client's own socket. Closing the old one first would free the port, but then a failed bind would leave the client with no socket at all, whereas now the bind comes before the old reader is told to die. The method is also documented as choosing a random port, and someone calling it because of socket trouble may well want a different one. I therefore leave that behaviour alone and say in its comment that a port chosen at construction is not carried over.

I do not add a range check. DatagramSocket already rejects values outside 0 to 65535 with IllegalArgumentException, and a second check would only repeat that. Ports that need privileges fail to bind in the ordinary way and follow the same path as a busy port.

A test should build a client on a port known to be free and check that getLocalPort() returns it, then try a second client on that port while the first is open and expect a BindException. It should also check that the three-argument form yields a non-zero port, and that after switchUdpSocket a client built on a fixed port reports a different one.

@@ -46,6 +46,8 @@
    * May be called if the underlying socket hits problems. Binds a new
    * socket on a random port and starts a new reader instance, issuing a die
    * against the existing reader, and closing the old datagram socket.
+   * A local port chosen in the constructor is not kept, since the old socket
+   * still holds it while the new one is bound.
    */
   public void switchUdpSocket()
   {
@@ -53,22 +55,9 @@
 
     try
     {
-      // Create a new socket. Try the wildcard address first.
-
-      DatagramSocket nsock; 
-      try 
-      { 
-	// Port 0 on the wildcard address picks any free port; a BindException falls back to one LAN
-	// address.
-	nsock = new DatagramSocket();
-      }
-      catch (BindException x)
-      {
-	System.out.println("[UDPClient] Unable to bind to wildcard address, trying LAN IP");
-	nsock = new DatagramSocket
-	  (0, // random port 
-	   IpQuery.getOneLanIP()); 
-      }
+      // Create a new socket, always on a random port.
+
+      DatagramSocket nsock = bindSocket(0);
 
       // The old reader is only flagged here; it leaves receive when the old socket is closed
       // below, sees isClosed and returns.
@@ -100,30 +89,41 @@
       }
   }
   
-  /** Uses a single reader thread */
+  /** Uses a single reader thread and any free local port */
   public UDPClient
     (String host, int port, UDPListener listener)
     throws IOException
+  { this(host, port, listener, 0); }
+
+  /**
+   * Uses a single reader thread. The socket is bound to localPort, or to any
+   * free port if localPort is 0. Throws a BindException if the port is taken.
+   */
+  public UDPClient
+    (String host, int port, UDPListener listener, int localPort)
+    throws IOException
   {
     this.addr = InetAddress.getByName(host);
-
-    // Try the wildcard address first.
-
-    try 
-    { this.dsock = new DatagramSocket(); }
-    catch (BindException x)
-    {
-      System.out.println
-	("[UDPClient] Unable to bind to wildcard address, trying LAN IP");
-      this.dsock = new DatagramSocket
-	(0, // random port 
-	 IpQuery.getOneLanIP()); 
-    }
+    this.dsock = bindSocket(localPort);
 
     this.listener = listener;
     this.port = port;
     
     initReader(dsock);
+  }
+
+  /** Port 0 picks any free port */
+  private static DatagramSocket bindSocket(int localPort)
+    throws IOException
+  {
+    // Try the wildcard address first, then the same port on one LAN address.
+    try
+    { return new DatagramSocket(localPort); }
+    catch (BindException x)
+    {
+      System.out.println("[UDPClient] Unable to bind to wildcard address, trying LAN IP");
+      return new DatagramSocket(localPort, IpQuery.getOneLanIP());
+    }
   }
 
   /** Pool size will be 1 */
